The wireless list always splits signal quality into three icon bands at fixed cut-offs of 23 and 47. Those numbers are written twice in the row code, once for encrypted and once for open networks, and no caller can change them. Hardware that reports quality on a different scale, such as a 0–70 range or a percentage, gets misleading icons. A caller needs a way to set the two band limits, get them back and return to the defaults. The current icons must stay exactly as they are when nothing is set.

Today getView works out the signal icon inside two nearly identical branches. Each one reads item.getQuality(), turns it into an Integer with Integer.valueOf, and compares it with the literals 23 and 47. Below 23 gives the weak icon, below 47 the medium icon, and anything else the strong icon. The only difference between the branches is whether the drawable has the _private suffix, and that depends on getEncryption() being exactly "on". So the band limits are magic numbers copied into both branches, with nothing outside the method able to reach them.

That is a real gap for this adapter's own job. What "quality" means depends on the driver that fills the WirelessInfo. Some drivers report a link quality out of 70 and others report a percentage. The fixed 23/47 split probably suits one of those scales and not the others. A settings screen that knows its scale has no way to say so. It would have to subclass the adapter and override getView to set the icon again.

The option I want is a pair of limits held by the adapter instance, with the current values as defaults. I am adding two public constants, DEFAULT_WEAK_QUALITY_LIMIT = 23 and DEFAULT_MEDIUM_QUALITY_LIMIT = 47, and two fields, mWeakLimit and mMediumLimit, that start from them. Public constants let a caller build limits relative to the defaults, and they give the reset method something to name. A caller that never touches the new API gets the same comparisons as before, so the fragment that builds this adapter with only a context and the Wireless object behaves exactly as it does now.

The two duplicated branches collapse into one private helper, getSignalIcon(boolean encrypted, int quality). It compares quality against the two fields in the same order and with the same strict less-than tests, then picks between the private and open drawable for each band. getView now computes encrypted with the same TextUtils.equals(item.getEncryption(), "on") test, parses the quality once, and passes both to the helper. Merging the branches is part of the feature rather than a side cleanup. Without it, the new fields would have to be wired into four comparisons in two places, and the two could drift apart.

I considered a constructor overload that takes the limits. A setter fits better. The fragment creates the adapter once with its Wireless object, and the scale may only be known later, for example after asking the hardware which driver it has. The setter is setQualityLimits(int weakLimit, int mediumLimit). It calls notifyDataSetChanged() so that rows already on screen pick up the new icons. Before setAdapter there are no observers, so the call is harmless there. I also add resetQualityLimits() and plain getters for both limits, so a settings screen can show or restore them.

Validation is the main edge case. If weakLimit were greater than mediumLimit, the medium test could never pass for any value that failed the weak test. That would silently produce a two-band scheme, which is almost certainly a caller mistake. So the setter throws IllegalArgumentException in that case, and the message includes both values. Equal limits are allowed, and I document them as leaving no medium band, which is a reasonable thing to want. Negative limits are also accepted. A negative weak limit just means no quality of zero or above is ever weak, and the comparisons stay well defined.

Parsing behaviour does not change. The quality string still goes through Integer.valueOf, so a non-numeric or null quality still throws NumberFormatException, as the existing comment warns. I keep that comment, shortened, next to the single parse. The old note that the result is unboxed for the comparisons no longer applies, because the value is assigned straight to an int before it reaches the helper. Only the parse itself is still worth warning about. Parsing once instead of in each branch changes nothing observable, because exactly one branch ran before.

The text lines of the row are not touched. The ESSID still goes into upTextv, and the connected/encryption-type logic on downTextv stays as it is. mCurSelPos and its accessors are also unrelated to this option and stay as they are.

Two examples with the default limits. Quality "40" on an encrypted row fails 40 < 23, passes 40 < 47, and gets settings_icon_wifi_medium_private, the same as the present code. Quality "23" on an open row fails 23 < 23 and passes 23 < 47, so it gets settings_icon_wifi_medium, again unchanged.

Now suppose a caller sets limits of 15 and 35 for a driver with a smaller range. Quality "40" fails both tests and shows settings_icon_wifi_strong_private. Quality "20" on an open row fails 20 < 15, passes 20 < 35, and shows settings_icon_wifi_medium, where the defaults would have shown weak. Calling setQualityLimits(50, 30) throws IllegalArgumentException and leaves the limits as they were, because the check runs before either field is assigned.

The class header comment describes the icon as coming from the quality "in three bands". That is still true, but it should now say that the limits default to 23 and 47 and can be changed. The javadoc on the setter spells out the exact band rule, so callers do not have to guess whether the limits are inclusive.

A test should pin down that the defaults reproduce the old mapping at the boundaries 22, 23, 46 and 47 for both encrypted and open rows. It should check that custom limits move those boundaries, that equal limits never yield a medium icon, and that reversed limits throw and keep the old values. It should also confirm that reset brings back 23 and 47 and that a non-numeric quality still raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows the wireless networks held in a Wireless object, one row each with the network name, a
  * status line and a signal icon. The row whose name equals the Wireless current-use value says it
  * is connected, and other rows show their encryption type. The icon comes from the signal quality
- * in three bands, with a separate icon set for encrypted networks.
+ * in three bands, with a separate icon set for encrypted networks. The band limits default to 23
+ * and 47, and a caller may change them for drivers that report quality on another scale.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -21,10 +22,19 @@
 
 public class SettingWirelessAdapter extends BaseAdapter {
 
+    /** Default limit below which a quality shows the weak icon. */
+    public static final int DEFAULT_WEAK_QUALITY_LIMIT = 23;
+    /** Default limit below which a quality that is not weak shows the medium icon. */
+    public static final int DEFAULT_MEDIUM_QUALITY_LIMIT = 47;
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private Wireless mData = null;
     private int mCurSelPos = -1;
+    // Quality below mWeakLimit shows the weak icon, below mMediumLimit the medium icon, and
+    // anything else the strong icon.
+    private int mWeakLimit = DEFAULT_WEAK_QUALITY_LIMIT;
+    private int mMediumLimit = DEFAULT_MEDIUM_QUALITY_LIMIT;
 
     public SettingWirelessAdapter(Context context, Wireless data) {
         this.mContext = context;
@@ -81,32 +91,29 @@
 
         // Only the exact string "on" counts as encrypted; any other value, including null, picks
         // the open-network icons.
-        if (TextUtils.equals(item.getEncryption(), "on")) {
-        	String qual = item.getQuality();
-            // Quality must be a decimal integer string, because Integer.valueOf throws
-            // NumberFormatException otherwise; the result is unboxed for the comparisons below.
-            Integer tmp = Integer.valueOf(qual);
-            // Bands: below 23 is weak, 23 to 46 medium, 47 and up strong. For example, quality
-            // "40" fails the first test and passes the second, so it gets the medium icon.
-            if (tmp < 23) {
-                viewHolder.icon.setImageResource(R.drawable.settings_icon_wifi_weak_private);
-            } else if (tmp < 47) {
-                viewHolder.icon.setImageResource(R.drawable.settings_icon_wifi_medium_private);
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.settings_icon_wifi_strong_private);
-            }
+        boolean encrypted = TextUtils.equals(item.getEncryption(), "on");
+        // Quality must be a decimal integer string, because Integer.valueOf throws
+        // NumberFormatException otherwise.
+        int quality = Integer.valueOf(item.getQuality());
+        viewHolder.icon.setImageResource(getSignalIcon(encrypted, quality));
+        return convertView;
+    }
+
+    /**
+     * Picks the signal icon for a quality using the current band limits. With the defaults,
+     * quality "40" fails the first test and passes the second, so it gets the medium icon.
+     */
+    private int getSignalIcon(boolean encrypted, int quality) {
+        if (quality < mWeakLimit) {
+            return encrypted ? R.drawable.settings_icon_wifi_weak_private
+                    : R.drawable.settings_icon_wifi_weak;
+        } else if (quality < mMediumLimit) {
+            return encrypted ? R.drawable.settings_icon_wifi_medium_private
+                    : R.drawable.settings_icon_wifi_medium;
         } else {
-        	String qual = item.getQuality();
-            Integer tmp = Integer.valueOf(qual);
-            if (tmp < 23) {
-                viewHolder.icon.setImageResource(R.drawable.settings_icon_wifi_weak);
-            } else if (tmp < 47) {
-                viewHolder.icon.setImageResource(R.drawable.settings_icon_wifi_medium);
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.settings_icon_wifi_strong);
-            }
+            return encrypted ? R.drawable.settings_icon_wifi_strong_private
+                    : R.drawable.settings_icon_wifi_strong;
         }
-        return convertView;
     }
 
     public int getCurSelPos() {
@@ -118,6 +125,38 @@
 	}
 
 	/**
+	 * Sets the signal-quality limits that split the icons into bands. A quality below
+	 * {@code weakLimit} shows the weak icon, one below {@code mediumLimit} the medium icon, and
+	 * any other the strong icon. Equal limits leave no medium band. Visible rows are redrawn.
+	 *
+	 * @throws IllegalArgumentException if weakLimit is greater than mediumLimit
+	 */
+	public void setQualityLimits(int weakLimit, int mediumLimit) {
+		if (weakLimit > mediumLimit) {
+			throw new IllegalArgumentException("weakLimit " + weakLimit
+					+ " is greater than mediumLimit " + mediumLimit);
+		}
+		this.mWeakLimit = weakLimit;
+		this.mMediumLimit = mediumLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default limits of 23 and 47.
+	 */
+	public void resetQualityLimits() {
+		setQualityLimits(DEFAULT_WEAK_QUALITY_LIMIT, DEFAULT_MEDIUM_QUALITY_LIMIT);
+	}
+
+	public int getWeakQualityLimit() {
+		return mWeakLimit;
+	}
+
+	public int getMediumQualityLimit() {
+		return mMediumLimit;
+	}
+
+	/**
 	 * Keeps the icon and the two text views in the row's tag so recycled rows skip the lookups.
 	 */
 	static class ViewHolder {
